The page tree service can insert many records at once, but updating or deleting several nodes still means calling the single-record methods in a loop. Each of those calls swallows its own failure as -1, so a caller moving or pruning part of a tree has to collect and interpret every result itself. Add batchUpdateByPk and batchDeleteByPk, by primary key and scoped by appId like the rest of the service. Each should return the total number of affected rows. Like the batch insert, it should return -1 for an empty list or a failure, and touch nothing when the input list holds a null entry.

The service does two kinds of work today. The single-record methods (insertPageTreeInfo, deleteByPk, updateByPk, queryByPk) copy the incoming PageTreeInfoVO onto a fresh PageTreeInfo with beanCopy and pass that domain object to the DAO. The list queries and batchInsertPageTreeInfos pass the VOs straight through. Every method catches exceptions around the DAO call, so write methods report failure as -1 and queries report it as null.

Only insert has a batch variant. Operations on a page tree rarely touch a single node. Re-parenting a subtree means updating several rows, and pruning a branch means deleting several. A caller currently has to loop over updateByPk or deleteByPk, add up the counts and watch for -1 on each iteration. It also cannot tell whether the list was bad from the start or whether the third call failed after two had already gone through. That bookkeeping belongs in the service, next to batchInsertPageTreeInfos, and should follow the same conventions.

The DAO already offers updateByPk and deleteByPk for one PageTreeInfo at a time. Judging by the single-record methods, it probably has no list-based update or delete. So the batch methods have to call the per-record DAO methods in a loop. I don't want to invent a DAO signature this service cannot rely on.

That raises the question of how the VO-to-domain conversion is shared. Each single-record method builds the domain object inline with new PageTreeInfo() followed by beanCopy. The batch methods need the same conversion once per element. Repeating those two lines in two more loops would spread it further, so I am pulling it into a private toPageTreeInfo(PageTreeInfoVO). Insert, delete, update and the query condition in queryByPk will use it, and so will a list form that the batch methods use.

For the four existing methods this is purely structural. The helper does exactly what the inline lines did, and it is still called inside the same try block. A beanCopy failure therefore still ends in -1 or null, and the log texts and return values do not move. The comment in insertPageTreeInfo explaining that the DAO works on the domain type still holds and stays next to the call.

Input validation comes before any DAO call. batchInsertPageTreeInfos rejects a null or empty list with an error log and -1, and the new methods do the same. They also reject a list that contains a null element, and they do it before anything is written. Otherwise a null in position five would only surface after four rows had already changed. A private isValidBatch(list, action) handles both checks. The action string ("批量修改" or "批量删除") keeps the log lines readable in the same style as the existing messages, and the error for a null element names its index.

Conversion also happens up front. Inside the try, the whole list is turned into PageTreeInfo objects before the first DAO call. If beanCopy throws on any element, no row has been touched yet and the result is -1, just as a single-record copy failure gives -1 today.

The loop then calls pageTreeInfoDao.updateByPk or pageTreeInfoDao.deleteByPk with appId for each converted object and adds up the returned counts. The loop index is declared outside the try. If an exception escapes, the catch can log how many records were already processed and how many rows were affected. After that it sets the result to -1, mirroring the batch insert's catch block.

I considered returning the partial count instead of -1 on a mid-batch failure. I decided against it, because every write method in this class uses -1 to mean "something went wrong", and a caller checking for -1 would otherwise read a partial success as complete. The partial figures go into the error log instead.

I am not making the loop transactional. The class uses no transaction annotation, and whether the DAO runs inside a surrounding transaction is probably decided elsewhere and still needs checking. The method comments therefore state plainly that an exception stops the loop and that rows processed before it are not undone. Callers that need all-or-nothing behaviour must supply the transaction themselves.

Here is an example of three valid VOs where the DAO returns 1 for each. With the current code the caller has to make three updateByPk calls and add 1+1+1 itself. With batchUpdateByPk it gets 3 from one call. If the second VO in the list is null, today the loop's second call dereferences it with toString before the try and throws a NullPointerException instead of returning -1, while the first row is already updated. The new method logs "第1条数据为空" and returns -1 without calling the DAO at all. If the DAO throws on the third element, the new method logs 已处理2条 with the accumulated count 2 and returns -1. The first two rows stay changed, as documented.

The header comment of the class currently says that the batch insert passes VOs straight through. That is still true, but the header now also has to describe the batch update and delete and their all-or-nothing validation, so I am rewriting that part of it. The new public methods carry no @Override because the PageTreeInfoService facade probably does not declare them yet. It will likely need matching declarations before callers that depend on the interface can reach them, and that still has to be checked.

Tests should fix the following: an empty or null list gives -1 with no DAO interaction; a null element anywhere gives -1 with no DAO interaction; normal input returns the sum of the DAO counts, including rows where the DAO returns 0; and an exception on the n-th element gives -1 after exactly n-1 DAO calls. For the existing single-record methods, tests should confirm that results are unchanged, including -1 when the DAO throws and null from queryByPk when nothing is found.

@@ -2,9 +2,12 @@
  * Provides create, read, update and delete operations for page tree info records by delegating to
  * the injected PageTreeInfoDao. For single-record calls, the incoming VO is copied with beanCopy
  * from FrameworkService onto a new PageTreeInfo domain object, which goes to the DAO together with
- * appId. List queries and the batch insert pass the VOs straight through. Exceptions caught in the
- * try blocks are turned into -1 for write methods and null for queries, so failures show up only
- * through these return values.
+ * appId. List queries and the batch insert pass the VOs straight through. Batch update and batch
+ * delete reject a null or empty list and any list holding a null element before touching the DAO,
+ * convert every VO up front, then call the per-record DAO method for each one and return the summed
+ * count. They are not transactional by themselves: an exception stops the loop, rows already
+ * processed stay changed, and -1 is returned. Exceptions caught in the try blocks are turned into
+ * -1 for write methods and null for queries, so failures show up only through these return values.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -40,6 +43,19 @@
     private PageTreeInfoDao pageTreeInfoDao;
 
     /**
+     * 将service层的Vo转换为Dao层的Bean
+     * The DAO works on the domain type, so the VO's values are copied onto a new PageTreeInfo.
+     *
+     * @param pageTreeInfoVo 待转换的Vo
+     * @return 转换后的domain对象
+     */
+    private PageTreeInfo toPageTreeInfo(PageTreeInfoVO pageTreeInfoVo) {
+        PageTreeInfo pageTreeInfo = new PageTreeInfo();
+        beanCopy(pageTreeInfoVo, pageTreeInfo);
+        return pageTreeInfo;
+    }
+
+    /**
      * 插入记录
      *
      * @param appId,pageTreeInfoVo
@@ -55,10 +71,9 @@
         int num = 0;
         try {
             //将service层的Vo转换为Dao层的Bean
-            PageTreeInfo pageTreeInfo = new PageTreeInfo();
             // The DAO works on the domain type, so the VO's values are copied onto a new
             // PageTreeInfo before the call.
-            beanCopy(inPageTreeInfoVo, pageTreeInfo);
+            PageTreeInfo pageTreeInfo = toPageTreeInfo(inPageTreeInfoVo);
             num = pageTreeInfoDao.insertPageTreeInfo(appId,pageTreeInfo);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
@@ -84,8 +99,7 @@
         int num = 0;
         try {
             //将service层的Vo转换为Dao层的Bean
-            PageTreeInfo pageTreeInfo = new PageTreeInfo();
-            beanCopy(inPageTreeInfoVo, pageTreeInfo);
+            PageTreeInfo pageTreeInfo = toPageTreeInfo(inPageTreeInfoVo);
             num = pageTreeInfoDao.deleteByPk(appId,pageTreeInfo);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
@@ -109,8 +123,7 @@
         int num = 0;
         try {
             //将service层的Vo转换为Dao层的Bean
-            PageTreeInfo pageTreeInfo = new PageTreeInfo();
-            beanCopy(inPageTreeInfoVo, pageTreeInfo);
+            PageTreeInfo pageTreeInfo = toPageTreeInfo(inPageTreeInfoVo);
             num = pageTreeInfoDao.updateByPk(appId,pageTreeInfo);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
@@ -133,8 +146,7 @@
         logger.debug("当前查询参数信息为:" + inPageTreeInfoVo);
         try {
             //将查询条件vo对象转换为domain对象
-            PageTreeInfo queryPageTreeInfo = new PageTreeInfo();
-            beanCopy(inPageTreeInfoVo, queryPageTreeInfo);
+            PageTreeInfo queryPageTreeInfo = toPageTreeInfo(inPageTreeInfoVo);
             //使用dao层查询方法获取到domain对象的返回对象
             PageTreeInfo queryRslPageTreeInfo = pageTreeInfoDao.queryByPk(appId,queryPageTreeInfo);
             if (Objects.nonNull(queryRslPageTreeInfo)){
@@ -255,4 +267,95 @@
             }
             return count;
         }
+
+    /**
+     * 批量依据主键更新应用业务模型信息记录
+     * 每条记录单独调用dao层的updateByPk；发生异常时停止处理，已处理的记录不会回滚。
+     * @param appId,pageTreeInfoVos
+     * @return 成功记录数，入参为空、含空元素或发生异常时为-1
+     *
+     * */
+
+    public int batchUpdateByPk(String appId, List<PageTreeInfoVO> pageTreeInfoVos) {
+        logger.info("批量修改应用业务模型信息记录信息......");
+        if (!isValidBatch(pageTreeInfoVos, "批量修改")) {
+            return -1;
+        }
+        int count = 0;
+        int index = 0;
+        try {
+            // Convert everything first so a copy failure leaves every row untouched.
+            List<PageTreeInfo> pageTreeInfos = toPageTreeInfos(pageTreeInfoVos);
+            for (; index < pageTreeInfos.size(); index++) {
+                count += pageTreeInfoDao.updateByPk(appId, pageTreeInfos.get(index));
+            }
+            logger.debug("批量修改应用业务模型信息记录数为：{}", count);
+        } catch (Exception e) {
+            logger.error("批量修改应用业务模型信息记录信息出现异常！已处理" + index + "条，累计修改" + count + "条", e);
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * 批量依据主键删除应用业务模型信息记录
+     * 每条记录单独调用dao层的deleteByPk；发生异常时停止处理，已处理的记录不会回滚。
+     * @param appId,pageTreeInfoVos
+     * @return 成功记录数，入参为空、含空元素或发生异常时为-1
+     *
+     * */
+
+    public int batchDeleteByPk(String appId, List<PageTreeInfoVO> pageTreeInfoVos) {
+        logger.info("批量删除应用业务模型信息记录信息......");
+        if (!isValidBatch(pageTreeInfoVos, "批量删除")) {
+            return -1;
+        }
+        int count = 0;
+        int index = 0;
+        try {
+            // Convert everything first so a copy failure leaves every row untouched.
+            List<PageTreeInfo> pageTreeInfos = toPageTreeInfos(pageTreeInfoVos);
+            for (; index < pageTreeInfos.size(); index++) {
+                count += pageTreeInfoDao.deleteByPk(appId, pageTreeInfos.get(index));
+            }
+            logger.debug("批量删除应用业务模型信息记录数为：{}", count);
+        } catch (Exception e) {
+            logger.error("批量删除应用业务模型信息记录信息出现异常！已处理" + index + "条，累计删除" + count + "条", e);
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * 校验批量处理的入参：列表不能为空，且不能含有空元素
+     * @param pageTreeInfoVos 待处理的数据列表
+     * @param action 日志中使用的操作名称
+     * @return 校验通过为true
+     */
+    private boolean isValidBatch(List<PageTreeInfoVO> pageTreeInfoVos, String action) {
+        if (pageTreeInfoVos == null || pageTreeInfoVos.isEmpty()) {
+            logger.error(action + "应用业务模型信息记录信息，待处理的数据列表为空！");
+            return false;
+        }
+        for (int i = 0; i < pageTreeInfoVos.size(); i++) {
+            if (Objects.isNull(pageTreeInfoVos.get(i))) {
+                logger.error(action + "应用业务模型信息记录信息，第" + i + "条数据为空！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将service层的Vo列表转换为Dao层的Bean列表
+     * @param pageTreeInfoVos 待转换的Vo列表
+     * @return 转换后的domain对象列表，顺序与入参一致
+     */
+    private List<PageTreeInfo> toPageTreeInfos(List<PageTreeInfoVO> pageTreeInfoVos) {
+        List<PageTreeInfo> pageTreeInfos = new ArrayList<PageTreeInfo>(pageTreeInfoVos.size());
+        for (PageTreeInfoVO pageTreeInfoVo : pageTreeInfoVos) {
+            pageTreeInfos.add(toPageTreeInfo(pageTreeInfoVo));
+        }
+        return pageTreeInfos;
+    }
 }
